The withdrawal record detail screen always shows exactly the last four characters of the card number after the bank name. The count cannot be changed by the screen that opens it. A record whose card number is shorter than four characters, or empty, crashes the screen instead of showing it. The screen that starts the detail should be able to ask for a different number of trailing digits through an int Intent extra named "cardDigits". Without the extra it stays at four. Short card numbers should be shown whole, and a missing card number should leave just the bank name.

Today onCreate builds the bank line in two branches, depending on whether BankList.getName finds the bank type. The unknown-bank branch uses record.getBankType() as the name, and the known-bank branch uses bankL.getBankName() and also binds the logo. Both branches then append "(" + record.getCardNo().substring(record.getCardNo().length() - 4) + ")". The count of four is written twice, and the comment above the first copy admits that a shorter card number makes substring throw. The header comment of the class also promises "the last four card digits".

The problem comes from that hard-coded expression. With length() - 4, any card number of three characters or fewer gives a negative begin index, and String.substring throws StringIndexOutOfBoundsException from inside onCreate. A null card number throws even earlier, on length(). Besides the crash, a caller has no way to show more or fewer digits, for example six, to tell apart two cards of the same bank.

I want one private helper, formatBankWithCard(bankName, cardNo, digits), that both branches call. It returns the name followed by the parenthesised tail. I prefer this to patching each substring call in place. The two branches differ only in where the name comes from, so a shared helper keeps them from drifting apart again. It also gives one spot to describe the rules, which replaces the comment that currently sits in the first branch only. The count comes from the Intent the same way the record does, through getIntent().getIntExtra with a default. The key is a public constant, EXTRA_CARD_DIGITS = "cardDigits", so another screen can refer to it instead of repeating the string, and DEFAULT_CARD_DIGITS stays private at 4.

The helper works through the edge cases in order. A count of zero or below makes no sense for display, so it falls back to the default of four instead of producing "()" or throwing. A null or empty card number returns the bank name alone, without an empty pair of parentheses. If the card number is no longer than the requested count, the helper shows it whole. Otherwise it takes the last digits characters with substring(length - digits). That expression can no longer go negative, because it only runs when length is strictly greater than digits. I deliberately do not trim or strip spaces from the card number. For every input that works today the output has to stay the same character for character. Null bank names still concatenate to "null" as before, which I leave alone because it is not what this task is about.

Two examples show the behaviour. For a card number "12345678" with no extra, the present code takes substring(4) and shows "(5678)" after the name. The new code resolves the count to 4, sees that 8 is greater than 4, and also shows "(5678)", so the usual case is unchanged. For a card number "123", the present code calls substring(-1) and the activity dies in onCreate. The new code sees that 3 is not greater than 4 and shows "(123)". With the extra set to 6 and the card number "6222021234567890", the new code shows "(567890)". An empty card number, which also throws today, now leaves only the bank name on the line.

Callers keep working unchanged. The fragment that opens this screen builds an Intent for cashRecordItem and, as far as I know, puts only the record into it. Without "cardDigits", getIntExtra returns the default of four, so that screen gets exactly the text it gets now. The record extra itself, the apply time, the amount formatting, the status text and the back transitions all keep their current behaviour.

Some comments need to change with the code. The class header currently names "the last four card digits". I rewrite it to say that four is the default and that "cardDigits" can ask for another count. The comment about substring throwing on short numbers becomes false, so it goes away, and the helper's Javadoc takes over the example "12345678" giving "(5678)". The comment above the record extra, about the missing null check, still holds, so I keep it.

A test, most likely a Robolectric-style activity test or a direct test of the helper, should pin down several cases. "12345678" with no extra gives "(5678)". A count of 6 gives the last six characters. Three-character and empty card numbers no longer throw and give "(123)" and the bare name. Zero and negative counts behave like four. A card number of exactly the requested length appears in full, which checks the strict greater-than boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows one record passed in the "record" Intent extra: bank name and logo, the last four card
- * digits, apply time, amount and status. Both goback and onBackPressed close the screen with a
+ * Shows one record passed in the "record" Intent extra: bank name and logo, the tail of the card
+ * number (the last four characters unless the int "cardDigits" Intent extra asks for another
+ * count), apply time, amount and status. Both goback and onBackPressed close the screen with a
  * slide-right transition.
  */
 package com.jallatix.balance;
@@ -29,6 +30,13 @@
     private TextView tixian_time;
     private ImageView bank_logo;
 
+    /**
+     * Intent extra (int) with the number of trailing card characters to show; four when the extra
+     * is absent or not positive.
+     */
+    public static final String EXTRA_CARD_DIGITS = "cardDigits";
+    private static final int DEFAULT_CARD_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,7 @@
         // The extra is read as a TiXianBean.TradeListBean and used below without a null check, so
         // the starting Intent has to carry a record under "record".
         record = (TiXianBean.TradeListBean) getIntent().getSerializableExtra("record");
+        int cardDigits = getIntent().getIntExtra(EXTRA_CARD_DIGITS, DEFAULT_CARD_DIGITS);
         tixian_status = (TextView) findViewById(R.id.tixian_status);
         tixian_money = (TextView) findViewById(R.id.tixian_money);
         tixian_bank_ = (TextView) findViewById(R.id.tixian_bank_);
@@ -45,16 +54,12 @@
         BankList bankL = BankList.getName(record.getBankType());
         if (bankL == null) {
             tixian_bank_.setText(record.getBankType());
-            // Only the last four characters of the card number are shown; for example "12345678"
-            // gives "(5678)". A shorter card number makes substring throw.
-            tixian_bank.setText(record.getBankType() +
-                    "(" + record.getCardNo().substring(record.getCardNo().length() - 4) + ")");
+            tixian_bank.setText(formatBankWithCard(record.getBankType(), record.getCardNo(), cardDigits));
         } else {
             x.image().bind(bank_logo,
                     "assets://bank/" + bankL.getBankPic() + ".png");
             tixian_bank_.setText(bankL.getBankName());
-            tixian_bank.setText(bankL.getBankName() +
-                    "(" + record.getCardNo().substring(record.getCardNo().length() - 4) + ")");
+            tixian_bank.setText(formatBankWithCard(bankL.getBankName(), record.getCardNo(), cardDigits));
         }
         // applyTime has to parse with Long.valueOf before it is formatted.
         tixian_time.setText(DateUtil.parseToStringDateTime(Long.valueOf(record.getApplyTime())));
@@ -63,6 +68,25 @@
         tixian_money.setText(String.format("%.2f", (double) record.getTransAmount() / 100));
         tixian_status.setText(CashStatus.getName(Integer.valueOf(record.getStatus())));
 
+    }
+
+    /**
+     * Builds "name(tail)" where tail holds the last {@code digits} characters of the card number;
+     * for example "12345678" with 4 digits gives "(5678)". A count that is not positive falls back
+     * to four, a card number no longer than the count is shown whole, and a missing or empty card
+     * number leaves only the name.
+     */
+    private String formatBankWithCard(String bankName, String cardNo, int digits) {
+        if (digits <= 0) {
+            digits = DEFAULT_CARD_DIGITS;
+        }
+        if (cardNo == null || cardNo.length() == 0) {
+            return bankName;
+        }
+        String tail = cardNo.length() > digits
+                ? cardNo.substring(cardNo.length() - digits)
+                : cardNo;
+        return bankName + "(" + tail + ")";
     }
 
     @Override
